Setting a new offset on a TimeWithOffset keeps the local date-time, so the value moves to a different instant. Callers also need to express the same instant in another offset, with the local date-time adjusted to match, without doing the arithmetic themselves. Existing updates must behave as before.

When the field being set is OFFSET_SECONDS, the present code range-checks the number, builds a ZoneOffset2 and passes it to withDateTime together with the unchanged local date-time. The comment there says outright that the instant shifts. That is a reasonable meaning for setting a field, but it is the wrong operation for someone who wants to show a moment as it reads in another offset. withDateTime does not help either, because it takes whatever date-time it is given and leaves the caller to work out the right one.

Take 10:00 at +02:00, which is 08:00 UTC. Setting OFFSET_SECONDS to 3600 today gives 10:00 at +01:00, which is 09:00 UTC, an hour later. The new method withOffsetSameInstant, given +01:00, computes 3600 minus 7200, moves the local date-time by -3600 seconds and gives 09:00 at +01:00, still 08:00 UTC. Going from +02:00 to +03:00 adds 3600 seconds and gives 11:00, again the same moment.

I want this as a separate method and not a change to the field update, since callers may rely on the local time staying put there. The field branch keeps its code, and only its comment gains a pointer to the alternative. The shift goes through the date-time's own plus, in NANOS, so day, month and year rollover stay its concern and any fraction of a second carries over untouched. I do the multiplication in long: one hour is already 3600000000000 nanoseconds, far beyond an int.

If the requested offset equals the current one, the method returns this. Close to the smallest or largest local date-time the shift can leave the supported range; plus probably throws then, which I would let through, though that still has to be checked. Tests should pin down both examples, a conversion that crosses midnight, a value with a fractional second, the same-offset case returning the same object, and OFFSET_SECONDS updates still keeping the local time.

@@ -133,6 +133,19 @@
     }
 
 
+    public final TimeWithOffset withOffsetSameInstant(ZoneOffset2 newOffset) {
+        // Keeps the instant and moves the local date-time by the difference between the offsets.
+        // For example, 10:00+02:00 becomes 09:00+01:00, and both are 08:00 UTC.
+        if (newOffset.equals(offset)) {
+            return this;
+        }
+        long secondsToAdd = ((long) newOffset.totalSeconds) - ((long) offset.totalSeconds);
+        // The shift is applied in nanoseconds. It is computed as a long, because even one hour
+        // does not fit in an int.
+        long nanosToAdd = secondsToAdd * 1000000000L;
+        return withDateTime(dateTime.plus(nanosToAdd, StandardUnit.NANOS), newOffset);
+    }
+
     public final TimeWithOffset withDateTime(LocalDateTime2 dateTime, ZoneOffset2 offset) {
         // The dateTime check is by identity, so an equal but distinct date-time still builds a new
         // instance.
@@ -150,7 +163,8 @@
             LocalDateTime2 d = dateTime;
             if (field == w) {
                 // A new offset is range-checked as an int first. The local date-time is kept, so
-                // the instant shifts.
+                // the instant shifts. Use withOffsetSameInstant to keep the instant and move the
+                // local date-time instead.
                 return withDateTime(d, ZoneOffset2.ofTotalSeconds(f.range.checkValidIntValue(newValue, f)));
             }
             return withDateTime(d.with(newValue, field), offset);
